The home navigation grid only looks right when the number of entries is even. It lays entries out two per row, so with five entries the last one sits alone in the left half and leaves an empty hole on the right. When the section arrives with no entries at all, the grid still occupies its place in the feed and shows nothing.

The grid should adapt to whatever count the server sends. An incomplete last row should stretch across the full width. An empty section should collapse, and it should reappear correctly when the holder is reused for a section that does have entries.

Today `bind` stores the `IndexItem` and pulls its `PromoItem` list. It computes `saveCount` and never uses it. It then forces the `GridLayoutManager` to two spans, passes the list to `NavAdapter` as is, and redraws. `setLayoutManager` builds the manager with four spans and no span size lookup. Every cell therefore takes exactly one span, whatever the item count.

With six items the result is three tidy rows of two, which is the case the existing comment describes. With five items the first four fill two rows. The fifth cell takes one span out of two, so the last row is half a cell and half empty space. Nothing in the holder accounts for odd counts, and the server decides how many nav entries there are. A hole at the end of the grid is therefore a normal outcome, not a corner case.

The empty case is similar. When `getList()` returns null or an empty list, `saveCount` is 0 and the adapter has nothing to show. The nested `RecyclerView` is still laid out in the feed. The unused `saveCount` looks like exactly the value that was meant to decide this. I want it to drive the grid's visibility.

For the layout I use a `GridLayoutManager.SpanSizeLookup` installed in `setLayoutManager`. This is the standard hook for giving individual positions a different width, and it keeps the adapter and `NavHolder` unchanged. `createItem` already sets each cell's width to `MATCH_PARENT`, so a cell that gets two spans simply fills both columns. No new layout resource and no second view type is needed.

I considered picking a different column count per item count, for example three columns for three items. The two-column layout is clearly the intended design, though, and changing the column count would resize every image cell. Stretching only the incomplete last row keeps full rows exactly as they are today. I also rejected a separate "wide" view type in `NavAdapter`. That would need its own layout and would duplicate `NavHolder` for no gain.

The span rule lives in a small static method that takes the position, the item count and the span count, so it can be tested without any views. Cells in full rows get one span. For the incomplete last row, with `remainder = count % spanCount` cells, each of those cells gets `spanCount / remainder` spans. The very last cell takes whatever is left over, so the row always sums to exactly `spanCount`. Positions outside the item range, and span counts of one or less, return 1. That keeps the lookup safe if the adapter ever reports an extra position.

The lookup reads the span count from its own manager instead of assuming two. `setLayoutManager` starts at four spans, and `bind` only switches to two on the first bind. Any layout pass in between should still produce whole rows. `setLayoutManager` is also public and replaces `mLayoutManager` when called again. For that reason I capture the newly built manager in a local final variable and let the lookup read from that, rather than from the field.

The lookup needs the current item count. It reads `mItems`, which `bind` assigns just before `mAdapter.setData(mItems)` on the same thread. The lookup therefore always sees the same list the adapter shows. I document that coupling on the field, so a later change does not let the two drift apart. `GridLayoutManager` doesn't cache span indices by default and drops its caches on `notifyDataSetChanged`, so no extra invalidation is needed.

Some worked values. Five items with two spans: today positions 0 to 4 each take one span, and position 4 sits alone in half a row. With the lookup, `remainder` is 1 and the last row starts at 4, so positions 0 to 3 get 1 and position 4 gets 2 - 0 = 2, a full-width row. Seven items with four spans (before the first bind): `remainder` is 3 and `share` is 1. Positions 4 and 5 get 1 and position 6 gets 4 - 2 = 2, giving a last row of 1 + 1 + 2 = 4. Six items with two spans: `remainder` is 0, so every cell stays at 1, exactly as now.

For visibility, `bind` calls a helper with `saveCount > 0`. The helper sets the nested `RecyclerView` to `GONE` when there is nothing to show and `VISIBLE` otherwise. It has to set the state in both directions on every bind. This holder is recycled by the outer feed adapters, so a holder hidden for an empty section may be rebound to a section with six entries. If only the empty branch touched visibility, that grid would stay invisible. The helper skips the call when the state already matches, which avoids a needless layout request on every bind of a normal section. Hiding the inner `RecyclerView` rather than the whole `itemView` is the conservative choice. The item view probably only wraps this grid, but I do not want to change how the outer list measures its rows.

The data path stays as it is: the list still goes to `setData` as returned, null included. The span count is still set to two on every bind, now through a named constant instead of a bare literal. The four spans in `setLayoutManager` stay too, because that method is public and I don't want to change its observable behaviour. The click listener is untouched. A hidden grid has no cells to tap, and a stretched cell reports its normal adapter position and `PromoItem`, so the statistic and `OnClickSubItem` receive the same values as before.

The comments need to keep pace. The header block describes `bind` as only storing, spanning, handing off and redrawing; it now also hides or shows the grid, and `setLayoutManager` now installs the lookup. The class Javadoc says two per row, which should mention the stretched last cell and the hidden empty state. The comment in `bind` about six items forming three rows of two remains true, but should add the odd-count case.

For callers, the constructor, `setSubItemListener` and `bind(IndexItem)` keep their signatures, so the feed adapters that create and bind this holder compile and behave the same for even counts. The visible differences are the full-width last cell for odd counts and the collapsed grid for empty sections, and both are intended.

A test should pin the static span rule directly. With two spans and five items, positions 0 to 3 give 1 and position 4 gives 2. With two spans and four items, every position gives 1. With four spans, seven items give 1, 1, 1, 1, 1, 1, 2. Any count with a span count of 1 gives 1, and out-of-range positions give 1. A holder-level test should bind an empty `IndexItem`, check that the `RecyclerView` is `GONE`, then bind one with items on the same holder and check that it is `VISIBLE` again.

@@ -1,8 +1,10 @@
 /*
  * Shows the PromoItem list of an IndexItem as a grid of image-only cells inside a nested
  * RecyclerView. The constructor runs initHeaderView, which builds the NavAdapter, attaches its
- * click listener and installs a GridLayoutManager through setLayoutManager. bind then stores the
- * item, sets two spans, hands the list to the adapter and redraws. A tapped cell reaches the
+ * click listener and installs a GridLayoutManager through setLayoutManager, together with a span
+ * size lookup that stretches the cells of an incomplete last row across the full width. bind then
+ * stores the item, hides the grid when the list is null or empty and shows it otherwise, sets two
+ * spans, hands the list to the adapter and redraws. A tapped cell reaches the
  * anonymous listener, which records a click statistic with the PromoItem title and passes the
  * bound IndexItem, position and object to the sub-item listener. onActivate and disActivate
  * forward to onResume and onPause.
@@ -29,14 +31,23 @@
 import java.util.List;
 
 /**
- * 导航菜单 网格布局（绑定后每行 2 个）
+ * 导航菜单 网格布局（绑定后每行 2 个，个数为奇数时最后一个占满整行；无数据时隐藏）
  */
 public class IndexNavHolder extends HomeHolder<IndexItem> implements HolderActivated {
 
+    /**
+     * Columns used once an IndexItem has been bound.
+     */
+    private static final int NAV_SPAN_COUNT = 2;
+
     RecyclerView mRecyclerView;
 
     private NavAdapter mAdapter;
 
+    /**
+     * The list last handed to the adapter. The span size lookup reads its size, so it must always
+     * be the same list the adapter shows.
+     */
     private List<PromoItem> mItems;
 
     private GridLayoutManager mLayoutManager;
@@ -60,12 +71,27 @@
         mItem = item;
         mItems = item.getList();
         int saveCount = mItems != null ? mItems.size() : 0;
+        // A recycled holder may have been hidden by an earlier empty bind, so the visibility is
+        // set on every bind and not only when the list is empty.
+        updateGridVisibility(saveCount > 0);
         // Replaces the four spans set in setLayoutManager, so six items lay out as three rows of
-        // two.
-        mLayoutManager.setSpanCount(2);
+        // two. With an odd count the span size lookup lets the last item fill its row, so five
+        // items lay out as two rows of two and one full-width row.
+        mLayoutManager.setSpanCount(NAV_SPAN_COUNT);
         // The list goes to the adapter as returned, null included.
         mAdapter.setData(mItems);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the nested grid when there is nothing to show, so an empty nav section does not keep
+     * an empty area in the feed, and shows it again for a section that has items.
+     */
+    private void updateGridVisibility(boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        if (mRecyclerView.getVisibility() != visibility) {
+            mRecyclerView.setVisibility(visibility);
+        }
     }
 
     public void setSubItemListener(OnSubItemListener listener) {
@@ -148,8 +174,39 @@
     }
 
     public void setLayoutManager() {
-        mLayoutManager = new GridLayoutManager(itemView.getContext(), 4);
+        final GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 4);
+        // Reads the span count of its own manager, so whole rows come out both before the first
+        // bind (four spans) and after it (two spans).
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int count = mItems != null ? mItems.size() : 0;
+                return getNavSpanSize(position, count, layoutManager.getSpanCount());
+            }
+        });
+        mLayoutManager = layoutManager;
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Returns how many spans the cell at position takes in a grid of count items. Cells in full
+     * rows take one span each; the cells of an incomplete last row share all spans between them,
+     * the last cell taking whatever does not divide evenly, so that row has no gap at its end.
+     */
+    static int getNavSpanSize(int position, int count, int spanCount) {
+        if (spanCount <= 1 || position < 0 || position >= count) {
+            return 1;
+        }
+        int remainder = count % spanCount;
+        int lastRowStart = count - remainder;
+        if (remainder == 0 || position < lastRowStart) {
+            return 1;
+        }
+        int share = spanCount / remainder;
+        if (position == count - 1) {
+            return spanCount - share * (remainder - 1);
+        }
+        return share;
+    }
 }
